Merging a template with server data changes the template itself. The template's first section is filled with the second section's keys and then with the server's values. When the same template is merged again with different server data, values from earlier server data still show up in the result. Each merge should start from the unchanged template, so results depend only on the current inputs.

In mergeJson, serverJson is the object that templateJson.optJSONObject(data) returns. It is not a copy. The first loop puts every key of the second section into it. Later, resultCreative is read back from jsonObject under creativeDataString, and that is the same serverJson object. The server overlay then puts the server's keys into it as well. So whenever the template has both sections, the first section inside templateJson ends up holding the second section's keys plus the current server values. The new result leaves that section out, so the damage does not show in the first result. It shows in the next one, because the next call starts its merge from the changed section.

Here is an example, with D as the first section and C as the second. Take a template {D:{x:1}, C:{y:2}} and server data whose C is {z:3}. The first call returns C = {x:1,y:2,z:3} and leaves the template's D as {x:1,y:2,z:3}. A second call whose server C is {w:4} returns C = {x:1,y:2,z:3,w:4}. The z:3 comes from the earlier server data. With a fresh base, the second call gives C = {x:1,y:2,w:4}, and the template's D stays {x:1}. This matters because DynamicTreeBuilder passes its own this.templateJson field, which probably lives on and is merged again for each ad. Data from one response therefore leaks into later ones.

The fix is to build serverJson as a new object holding the first section's top-level keys. Every later put then lands in that new object and never in the template. A small static helper does the copying and returns an empty object for a null section. That keeps the existing "missing first section starts empty" behaviour in one expression. One alternative is to copy the template's second section instead. That would not help, because the puts target serverJson, not the second section. Another is to rebuild the merge without the first-section object at all. That would change more than the fault needs. A deep copy is not needed either: this method only puts top-level keys into serverJson and never writes inside nested values. Nested objects can keep being shared, as the second section's values already are.

Nothing else in the output changes. The key order within C stays the same: the first section's keys come first, then the second's, then the server's. The excluded server key is still skipped. A template without the second section still gets no C and skips the overlay. The helper's puts throw only JSONException, which the existing handler already covers. I also update the comment above serverJson so it says why the section is copied.

A test should merge the same template object twice with different server C sections. It should assert that the second result does not contain keys found only in the first server data, and that the template's first section still equals its original contents after both calls.

@@ -55,12 +55,11 @@
         String creativeDataString = decrypt_string.decrypt(new int[]{29509, 51, 36, 41, 48, 32, 54});
         JSONObject jsonObject = new JSONObject();
         try {
-            // A missing first section starts as an empty object, so the merge below still yields
-            // an object.
-            JSONObject serverJson = templateJson.optJSONObject(data);
-            if (serverJson == null) {
-                serverJson = new JSONObject();
-            }
+            // The first section is copied rather than used in place: the merge and the server
+            // overlay below put keys into serverJson, and the caller keeps templateJson and merges
+            // it again for later data. A missing first section starts as an empty object, so the
+            // merge below still yields an object.
+            JSONObject serverJson = copyTopLevel(templateJson.optJSONObject(data));
             JSONObject serverJsonNodes = templateJson.optJSONObject(creativeDataString);
             // An empty iterator stands in when the second section is missing, so
             // serverJsonNodes.opt is only reached while serverJsonNodes is non-null.
@@ -119,4 +118,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns a new object holding the top-level keys of source, so that later puts into the
+     * result leave source untouched. Nested values are shared, not copied. A null source gives an
+     * empty object.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
